The withdrawal details screen has a single exit rule: when it was opened with source flag 1 it just closes, and otherwise it opens the wallet screen and then closes. That rule is written out three separate times, once for each of the two clickable views and once more for the back key. Any change to where the user lands afterwards has to be made identically in all three copies, and a missed copy would make one exit behave differently. The rule should live in one place. What users see on leaving the screen must stay exactly as it is.

The screen can be left in three ways today. In onClickListener, the switch has one case for R.id.setting_logout_layout and one for R.id.toolbar_back. In onKeyDown, there is the KeyEvent.KEYCODE_BACK case. Each of the three holds the same if/else. When pageFrom==1 it calls finish(). In the else branch it calls WalletActivity.launchActivity(this,0) and then finish(). The class header comment already says all ways out share one rule, but the code states that rule three times instead of once.

That is the weakness. The copies are identical now, but nothing keeps them that way. The rule could change, for example if the value passed to WalletActivity changes or another source flag is added. A maintainer would then have to find and update every copy, and missing one would make the toolbar back arrow or the hardware back key send the user somewhere different from the other paths. The duplication also makes the click switch twice as long as it needs to be, because its two cases do the same thing.

I want the rule in one private method, named exitPage, placed next to the pageFrom field it reads, with a short comment stating the rule. Inside it, the two branches can be simplified. Both branches end with finish(), and the only difference is whether WalletActivity is launched first. So the method launches WalletActivity when pageFrom != 1 and then calls finish() unconditionally. The calls happen in the same order as before: launch first, then finish. The observable sequence is unchanged for every value of pageFrom.

The click switch can then use case fall-through, so R.id.setting_logout_layout and R.id.toolbar_back share one call to exitPage() followed by break. An alternative would be to drop the switch and call exitPage() for any view. I am keeping the switch so that only these two ids trigger an exit, as they do today. The listener is wired in WithdrawActivity_ViewBinding and called from the two listener classes, and an id outside the switch should still do nothing. In onKeyDown, the back case calls exitPage() and still returns true, so the key stays consumed and the default handling does not also run. Other keys still reach super.onKeyDown. The comment about returning true stays accurate.

Two examples with concrete values. First, WalletActivity opens this screen with pageFrom 1, as the wallet test does with new WithdrawModel() and 1. Pressing back currently calls finish() and onKeyDown returns true. With the new code, exitPage sees pageFrom==1, skips the launch, calls finish(), and onKeyDown still returns true. Second, the screen is started without the bundle, or the PAGE_FROM extra is missing, so pageFrom stays 0. Tapping R.id.toolbar_back currently calls WalletActivity.launchActivity(this,0) and then finish(). With the new code, exitPage sees 0 != 1, launches WalletActivity with 0, and then finishes. The result is identical.

There are few edge cases. Any value other than 1, including negative numbers, went to the else branch before and goes to the launch branch now, because the condition is simply the negation of the old one. pageFrom is an int field with a default of 0, so there is no null to worry about. The launchActivity signature and the bundle keys are untouched, so the caller in WalletActivity that passes the model and pageFrom compiles and behaves as it does now. onClickListener keeps its name, parameter and annotation, which matters because the view-binding classes call it directly.

No other file needs to change. The existing wallet test, which launches with flag 1 and asserts that onKeyDown for KEYCODE_BACK returns true, should keep passing unchanged. A useful sharper test would set pageFrom to 0 and check two things: that back, and also a click on each of the two ids, starts WalletActivity; and that all three paths finish the activity. With flag 1, the same three paths should finish without starting anything.

The onClickListener comment says both views take the same exit path as the back key. That becomes literally true in the code, because they now call the same method, so it needs no correction. The header comment's description of the rule also still matches the new method.

@@ -49,6 +49,17 @@
      * WalletActivity on exit.
      */
     private int pageFrom;
+
+    /**
+     * The single exit rule for every way out of the screen: pageFrom 1 just finishes, any other
+     * value opens WalletActivity with 0 first and then finishes.
+     */
+    private void exitPage() {
+        if (pageFrom != 1) {
+            WalletActivity.launchActivity(this,0);
+        }
+        finish();
+    }
 
     private void bindWithdrawInfo() {
         // Without a model the views keep their layout text.
@@ -114,20 +125,8 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.setting_logout_layout:
-                if (pageFrom==1) {
-                    finish();
-                }else {
-                    WalletActivity.launchActivity(this,0);
-                    finish();
-                }
-                break;
             case R.id.toolbar_back:
-                if (pageFrom==1) {
-                    finish();
-                }else {
-                    WalletActivity.launchActivity(this,0);
-                    finish();
-                }
+                exitPage();
                 break;
         }
     }
@@ -136,12 +135,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (pageFrom==1) {
-                    finish();
-                }else {
-                    WalletActivity.launchActivity(this,0);
-                    finish();
-                }
+                exitPage();
                 // Back is consumed by returning true, so the default handling does not also run;
                 // other keys go to super.
                 return true;
